ObjectArrayList spells the same things out more than once. The index-out-of-bounds message is built in two places. Both add methods carry their own growth logic with the same growth arguments. equals has two nearly identical comparison loops. Any future change to the growth policy, the error text or the comparison has to be made twice, and the copies can drift apart.

I want each of these behaviours written once. Appending, inserting, range errors and equality must keep their current results, exceptions, message text and modCount effects exactly.

The class is a small list built on an Object array with a separate size. The logic is correct. What gets in the way is repetition, and there are three separate cases of it.

The first is growth. add(int, Object) grows a full array by allocating new Object[EncoderUtilsExt.growCapacity(elements.length, 3, 2, 1, 10)] and copying around a one-slot gap. add(Object) grows a full array with Arrays.copyOf and the very same growCapacity call with the same four trailing arguments. The growth policy therefore sits in two places with no link between them. If someone tunes one call, the two ways of adding an element start to grow the array differently.

The second is the range error. add(int, Object) and ensureIndexInRange each build the text with SchemaBuilder.indexMessage(i, "Index:", this.size, ", Size:") and pass it to ListErrors.throwIndexOutOfBounds. They differ only in the bound they check: i > size for insertion and i >= size for everything else. Changing the message means touching both.

The third is equals. After the size check it has one loop for another ObjectArrayList, which reads other.array[index] directly, and a second, nearly identical loop for any other RandomAccess list, which calls list.get(index). Both loops call this.array[index].equals on the other element and return false on the first mismatch. Only the way the other element is fetched differs.

For growth I don't want a shared growth helper. The better fix is to make add(Object) just add(this.size, element). add(int, Object) already accepts i equal to size, and its comment says so. I check that the two paths do identical work when the index is size.

First take the case with spare room, say size 3 in a 10-slot array. The current add(Object) skips growing, stores into slot 3, makes size 4 and bumps modCount. Under the new path, add(3, x) passes the range check because 3 is not greater than 3. It takes the spare-room branch and runs System.arraycopy(elements, 3, elements, 4, 0), which copies nothing. It then stores into slot 3, makes size 4 and bumps modCount once. The result is the same.

Now take a full array, say size 3 in a 3-slot array. The current code calls Arrays.copyOf(elements, growCapacity(3, 3, 2, 1, 10)), which leaves the first three elements in place in the larger array, and then stores into slot 3. The new path allocates an array of the same growCapacity(3, ...) length. It copies slots 0 to 2 with the first arraycopy and copies zero elements with the second, since currentSize - i is 0. It stores into slot 3. Same array length, same contents, same size, one modCount increment.

ensureIsMutable still runs first, because add(int, Object) calls it before anything else. An immutable list such as EMPTY_LIST still fails in the same place with the same exception.

I also prefer delegation over the other route the code suggests, which is to keep both bodies and pull the growCapacity expression into a helper. That route would still leave two storing-and-counting paths to keep in step. Delegation leaves a single one. The cost is one range check and one zero-length arraycopy per append. For a list this small I accept that, because it removes a whole second copy of the mutation logic.

While in the full-array branch of add(int, Object), I also want it to use the locals it already holds. Today it reads this.array and this.size again for the two arraycopy calls even though elements and currentSize hold the same values at that point. Using the locals gives identical values and makes the branch read as a plain copy around a gap. The surrounding comments about shifting in place and copying around a one-slot gap stay true.

For the range error I give the message building and the throw call one private home, called from both add(int, Object) and ensureIndexInRange. The checks stay where they are, because their bounds really differ. I keep the return right after the call in add(int, Object). ListErrors.throwIndexOutOfBounds is written at both sites as if it might return normally, so the early exit guards the rest of the method. That is probably only so for the compiler's sake, but I keep it. The message text and argument order stay exactly i, "Index:", size, ", Size:", so anything that reads the message sees no difference. I name the helper reportIndexOutOfBounds, not throwIndexOutOfBounds, so that an unqualified call can't be confused with the ListErrors method.

For equals I merge the two loops into one. Before the loop I take the other list's backing array when obj is an ObjectArrayList and null otherwise. Each step then reads either that array or list.get(index). The fast path stays, so another ObjectArrayList is still compared without get and its range check. I check the inputs concretely. Comparing [a, b] here with an ObjectArrayList [a, b] reads array slots 0 and 1 directly and returns true, as before. Comparing with a RandomAccess list [a, c] calls get(0), then get(1), and returns false at index 1, as before. The non-RandomAccess branch, the identity check and the size check come before the loop and stay untouched. Null elements behave as they do now: a null in this list still throws from equals, and a null in the other list still compares unequal.

Two comments become false and must be fixed. The class header says both add methods grow a full array through EncoderUtilsExt.growCapacity. After the change only insertion does, and appending goes through it, so the header must say that. The comment in add(Object) about a full 10-slot array being copied before the element lands in slot 10 describes code that no longer lives there. I replace it with a note that appending is insertion at index size.

Nothing a caller uses changes. add(Object) still returns true, the public and overridden signatures stay, ensureIndexInRange stays public with the same behaviour, and EMPTY_ARRAY, EMPTY_LIST, array and size keep their names. zzd, remove, set, get, size and hashCode are outside this work.

A test should pin the equivalence down. Appending to a list with spare room and to a full list should give the same elements, size and resulting array length as before. Each append should raise modCount by exactly one. Appending to EMPTY_LIST should still fail through ensureIsMutable. add(size + 1, x) and get(size) should still produce the same message text. equals should still agree, both ways, between two ObjectArrayLists, between this class and a RandomAccess list, and between this class and a non-RandomAccess list, for equal and unequal contents and for mismatched sizes.

@@ -1,9 +1,9 @@
 /*
  * A growable list backed by an Object array plus a separate size, where slots at or past size are
  * spare capacity. Each mutator calls ensureIsMutable first and increments modCount, and the
- * index-taking ones also range-check. Both add methods grow a full array through
- * EncoderUtilsExt.growCapacity. zzd copies the contents into a new mutable list of a requested
- * capacity.
+ * index-taking ones also range-check. Appending is insertion at index size, so add(int, Object) is
+ * the only place that grows a full array through EncoderUtilsExt.growCapacity. zzd copies the
+ * contents into a new mutable list of a requested capacity.
  */
 package unnamed;
 
@@ -35,9 +35,10 @@
     @Override 
     public final void add(int i, Object element) {
         ensureIsMutable();
-        // Unlike get, i equal to size is accepted and appends at the end.
+        // Unlike get, i equal to size is accepted and appends at the end; add(Object) relies on
+        // this and passes size as the index.
         if (i < 0 || i > this.size) {
-            ListErrors.throwIndexOutOfBounds(SchemaBuilder.indexMessage(i, "Index:", this.size, ", Size:"));
+            reportIndexOutOfBounds(i);
             return;
         }
         int currentSize = this.size;
@@ -52,8 +53,8 @@
             // around a one-slot gap, so a single copy pass both grows the array and opens the
             // slot.
             Object[] grown = new Object[EncoderUtilsExt.growCapacity(elements.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, i);
-            System.arraycopy(this.array, i, grown, next, this.size - i);
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, next, currentSize - i);
             this.array = grown;
         }
         this.array[i] = element;
@@ -66,8 +67,16 @@
      */
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
-            ListErrors.throwIndexOutOfBounds(SchemaBuilder.indexMessage(i, "Index:", this.size, ", Size:"));
+            reportIndexOutOfBounds(i);
         }
+    }
+
+    /**
+     * Reports i as out of bounds with a message naming both the index and the current size. The
+     * bound itself is checked by the caller, since insertion also accepts i equal to size.
+     */
+    private void reportIndexOutOfBounds(int i) {
+        ListErrors.throwIndexOutOfBounds(SchemaBuilder.indexMessage(i, "Index:", this.size, ", Size:"));
     }
 
     @Override 
@@ -87,19 +96,12 @@
         if (count != list.size()) {
             return false;
         }
-        // Another ObjectArrayList is compared directly array to array, skipping get and its range
-        // check.
-        if (obj instanceof ObjectArrayList) {
-            ObjectArrayList other = (ObjectArrayList) obj;
-            for (int index = 0; index < count; index++) {
-                if (!this.array[index].equals(other.array[index])) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // Another ObjectArrayList is read directly from its array, skipping get and its range
+        // check; any other list is read through get.
+        Object[] otherArray = obj instanceof ObjectArrayList ? ((ObjectArrayList) obj).array : null;
         for (int index = 0; index < count; index++) {
-            if (!this.array[index].equals(list.get(index))) {
+            Object theirs = otherArray != null ? otherArray[index] : list.get(index);
+            if (!this.array[index].equals(theirs)) {
                 return false;
             }
         }
@@ -173,19 +175,9 @@
 
     @Override 
     public final boolean add(Object element) {
-        ensureIsMutable();
-        int count = this.size;
-        Object[] elements = this.array;
-        // Grows only when size equals capacity: a full 10-slot array is first copied into a larger
-        // one, then the element goes into slot 10.
-        if (count == elements.length) {
-            this.array = Arrays.copyOf(elements, EncoderUtilsExt.growCapacity(elements.length, 3, 2, 1, 10));
-        }
-        Object[] target = this.array;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = element;
-        this.modCount++;
+        // Appending is insertion at index size: add(int, Object) accepts that index, checks
+        // mutability, grows a full array and stores the element in the new last slot.
+        add(this.size, element);
         return true;
     }
 }
